A network failure that reaches the error mapper inside another exception loses its meaning. A timeout or an HTTP error wrapped in a RuntimeException is reported as code 000 with "Unexpected Error. Please try again.", and a plain IOException is reported as N-002 even when its cause is a timeout, an unknown host or an HTTP error. Users then get the wrong advice, and server error codes are lost. Wrapped failures should be reported as the failure they contain, and a specific cause should win over a plain IOException. Throwables with no recognisable cause must keep today's result, and a looping cause chain must not hang.

The mapper decides everything from the class of the throwable it is handed. toAppError runs a single when over response, and whatever matches no branch falls into the else, which builds "unSpecifyException" with status 0, code "000" and the text "Unexpected Error. Please try again." Nothing in that else looks at response.cause, so a wrapper hides the failure completely. The IOException branch has a milder form of the same problem: it always answers "ioException" with N-002, even if the exception carries a cause that says precisely what went wrong.

Wrapping is ordinary in code that crosses threads or asynchronous layers. An ExecutionException or a RuntimeException around a checked exception is the usual result, and code limited to throwing IOException may put another exception inside one. The mapper is called from view models, login consumers and coroutine helpers, and several of them put formatMessage() straight into what they pass on. It is therefore better to resolve the wrapping once here than to expect each caller to unwrap before calling.

Two inputs show the difference. RuntimeException(SocketTimeoutException()) matches no branch today and gives code 000 with the unexpected-error text. With the cause taken into account, the RuntimeException is unmatched, its cause matches the timeout branch, and the result is N-001. IOException("failed", UnknownHostException()) gives N-002 today, because the IOException branch never looks further. Afterwards the nested UnknownHostException is found first and the result is N-003.

I keep the when as the only list of recognised types and move it into a private function, findAppError, that returns null when nothing matches. toAppError calls it and supplies the 000 response if the answer is null. The alternative is to pick the right throwable first and then run the existing when on it, but that needs a second list of recognised classes, which would drift from the branches. Unwrapping only particular wrapper classes is also too narrow, since any exception can carry a cause.

The two branches that look further share one small helper, findInCause. The else branch returns its result directly, while the IOException branch falls back to its own "ioException" response when the helper finds nothing. This means an IOException with no cause, or with a cause that is itself unrecognised, still gets N-002. The remaining branches do not consult causes: a timeout is already specific, and an HTTP error takes its values from the server or the exception. The outermost specific failure therefore decides, and an HTTP error inside an IOException now wins over the generic connection code, which is right because a server evidently answered.

Cause chains are not guaranteed to end. Two exceptions can be linked to each other through initCause, and an unbounded walk over them would recurse until the stack overflows. I bound the search with MAX_CAUSE_DEPTH, set to 8, which allows the reported throwable plus eight causes below it. Tracking visited throwables in an identity set would also work, but it is more machinery than this needs, and real chains are probably much shorter than eight. If the bound is reached without a match, the answer is the same 000 response as for any unrecognised throwable.

The signature of toAppError stays as it is, including @JvmStatic, so the Kotlin callers and both Java forms, the static call and the one through INSTANCE, still compile. What callers can notice is the content of the response for wrapped failures: category, status, code, message and detail may now be those of the nested failure. The login consumers probably branch on particular error codes, so a wrapped HTTP error could now reach a branch it used to miss. That is the intended effect, but those consumers still have to be checked for anything that relies on 000.

The file header also has to change, because it says that anything which is neither a connection failure nor an HTTP error becomes 000. It should describe the search through causes and the special position of a plain IOException. The comment in the else branch makes the same claim about every unmatched throwable, with IllegalStateException as its example, so it needs new wording too.

Tests should pin both examples above, plus an SttHttpException inside a RuntimeException and inside an IOException, each keeping the status and code of the nested exception. An IllegalStateException without a cause must still give 000, and an IOException without a cause must still give N-002. For the bound, a timeout as the eighth cause should be found and one as the ninth should not, and two RuntimeExceptions that name each other as cause should return 000 rather than overflow the stack.

@@ -2,7 +2,8 @@
  * Translates any Throwable from a network call into an ErrorResponse with a category name, HTTP
  * status, error code, user message and, for HTTP failures, a detail. The first matching branch
  * wins, so order matters: connection failures report status 0 with N-codes, HTTP errors take their
- * values from the server or the exception, and anything else becomes code 000.
+ * values from the server or the exception. A throwable that is neither is judged by its causes, and
+ * a plain IOException gives way to a more specific cause. Anything still unmatched becomes code 000.
  */
 package api.error
 
@@ -16,8 +17,27 @@
 
 object ErrorMapper {
 
+    // How many causes are followed below the reported throwable. The limit also ends the search
+    // when a cause chain loops back on itself.
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * Maps [response], or the failure wrapped inside it, to an [ErrorResponse]. A timeout inside a
+     * RuntimeException is reported as N-001, just like a bare one.
+     */
     @JvmStatic
     fun toAppError(response: Throwable): ErrorResponse {
+        // Status 0 and code 000 are left for throwables with no recognised failure in their causes,
+        // such as a bare IllegalStateException.
+        return findAppError(response, MAX_CAUSE_DEPTH) ?: ErrorResponse(
+                "unSpecifyException",
+                0,
+                "000",
+                "Unexpected Error. Please try again.")
+    }
+
+    // Returns null when neither the throwable nor the causes still allowed are recognised.
+    private fun findAppError(response: Throwable, causesLeft: Int): ErrorResponse? {
         return when(response) {
 
             is SocketTimeoutException -> {
@@ -40,7 +60,9 @@
             }
 
             is IOException -> {
-                ErrorResponse(
+                // A plain IOException only says that the call failed. A cause that tells more, such
+                // as a timeout (N-001), an unknown host (N-003) or an HTTP error, is preferred.
+                findInCause(response, causesLeft) ?: ErrorResponse(
                         "ioException",
                         0,
                         "N-002",
@@ -70,14 +92,18 @@
             }
 
             else -> {
-                // Any throwable not matched above, such as an IllegalStateException, gets status 0
-                // and code 000.
-                ErrorResponse(
-                        "unSpecifyException",
-                        0,
-                        "000",
-                        "Unexpected Error. Please try again.")
+                // Any throwable not matched above, such as a RuntimeException or an
+                // ExecutionException, may only be a wrapper, so its cause decides.
+                findInCause(response, causesLeft)
             }
         }
     }
+
+    private fun findInCause(response: Throwable, causesLeft: Int): ErrorResponse? {
+        val cause = response.cause
+        if (cause == null || causesLeft == 0) {
+            return null
+        }
+        return findAppError(cause, causesLeft - 1)
+    }
 }
